A video whose own bit rate is already low is still re-encoded at a fixed 1,600,000 on API 18 and newer, so a trimmed clip can take more space per second than its source without looking any better. The target should not exceed the bit rate the source reports. Sources that report a higher rate, or no usable one, should keep today's target, as should older platforms.

The bit rate is picked from the platform version alone: -1 below API 18 and 1600000 from there on. Nothing about the source takes part in that choice, although a MediaMetadataRetriever is already open on the same file a few lines earlier to read its width and height. For a recording that averages 900,000 bits per second, asking the encoder for 1,600,000 cannot bring back detail that was never stored. It mostly spends bytes, and probably upload time as well.

The retriever can report an average bit rate under METADATA_KEY_BITRATE, a key that has existed since API 14, so the API 18 branch can rely on it. I read it right after setDataSource, while the retriever is still usable, and keep the raw string in a local beside outWidth and outHeight. The limit itself goes into a small static method that takes the ceiling and that string. I prefer this to a bit rate supplied by the caller: TranscodeStarter builds the task with only a context and passes a trim range and a callback, and it has no reason to know the source's encoding. The constructor and arguments therefore stay as they are.

Unlike width and height, the bit rate is optional information, so a bad value must not stop a transcode that works today. extractMetadata returns null when the key is absent, and Integer.parseInt turns null into a NumberFormatException, just as it does for text that is not a number or is too large for an int. One catch covers all of these and falls back to the ceiling. Zero and negative values parse cleanly but mean nothing as a rate, and -1 already has a meaning of its own in this code, so they need a separate check that also returns the ceiling.

On API 18 or newer, a source reporting "900000" gets 1600000 under the present lines and 900000 under the new ones. A source reporting "12000000" gets 1600000 both before and after, because the limit only ever lowers the target. With no reported value the result is also 1600000 in both cases. Below API 18 the conditional still yields -1 without consulting the source at all. The comment above the bit rate states the old fixed rule, so it has to change along with the code.

The reported figure is an average over the whole file and normally includes audio. It therefore sits a little above the video stream's own rate, which is a harmless direction for a ceiling. The weaker spot is a long, quiet recording trimmed to its one busy scene, where the average understates what that part used; I accept that for a simple rule. A test should pin down a value below the ceiling, one above it, one equal to it, and then null, "abc", "0" and "-5", all four of which must return the ceiling.

@@ -118,8 +118,11 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             int outWidth;
             int outHeight;
+            String sourceBitRate;
             try {
             retriever.setDataSource(paths.sourceUri.getPath());
+            // Optional metadata: null when the source does not report a bit rate.
+            sourceBitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             boolean landscape = height <= width;
@@ -148,8 +151,11 @@
                 retriever.release();
             }
 
-            // 1,600,000 on API 18 and newer, -1 otherwise.
-            int bitRate = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? -1 : 1600000;
+            // -1 below API 18. On newer versions at most 1,600,000, and never more than the source
+            // reports: a 900,000 source gives 900,000, a 12,000,000 source gives 1,600,000.
+            int bitRate = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? -1
+                    : limitBitRate(1600000, sourceBitRate);
 
             transcoder.decode(
                     paths.sourceUri.getPath(),
@@ -170,4 +176,22 @@
         }
         return result[0];
     }
+
+    /**
+     * Lowers maxBitRate to the bit rate reported by the source, both in bits per second. A missing,
+     * unreadable or non-positive source value leaves maxBitRate as it is.
+     */
+    private static int limitBitRate(int maxBitRate, String sourceBitRate) {
+        int reported;
+        try {
+            reported = Integer.parseInt(sourceBitRate);
+        } catch (NumberFormatException ex) {
+            // Also covers null, for which parseInt throws the same exception.
+            return maxBitRate;
+        }
+        if (reported <= 0) {
+            return maxBitRate;
+        }
+        return Math.min(reported, maxBitRate);
+    }
 }
